The replies to clan invitations repeat their own rules. Each of the three handlers carries its own copy of the code that picks the failure text, and two of them compare the reply status with bare 1 and 0. A change to the wording or to what a status means has to be made several times, and a missed copy would make one kind of invitation behave differently from the others. State each rule once and have all the replies follow it. What the views receive must stay exactly as it is today, including for statuses that are neither accept nor reject.

The job here is to send a reply to an invitation in the chat history and then tell every attached view how it went. The header comment already admits the weakness: the handlers differ only in the call and the view methods, and all three build the same fallback error text. A rule that is described once in prose but written three times in code can drift without anyone noticing.

The failure text is the clearest case. Each `onError` reads `ex.getExtra()`, tests it with `TextUtils.isEmpty`, and, if there is nothing there, puts together the code and the `network_error3` string. The three blocks match statement for statement. Only the first carries comments explaining the preference for the server's message and why a second local is needed, so someone reading either of the others has to work that out again.

The extra local exists only because of the shape of the code. `msg` is assigned and then possibly reassigned, so the lambda passed to `eachView` cannot capture it, and `content` is there to get round that. If the choice is made in a method that returns the text, the handler needs a single final local and the comment about lambda capture has nothing left to explain. That is why I want a method returning a string and not a tidier version of the same block.

The second repeated rule is the status. In the `replyInvite` and `replyVirtualInvite` callbacks, 1 leads to the accepted view method and 0 to the rejected or declined one. The numbers have no name, and both places copy `status` into `current` before testing it. The copy does nothing useful, since `status` is already captured by the anonymous class and never reassigned there. I will test `status` directly against two private constants, `STATUS_ACCEPTED` and `STATUS_REJECTED`.

Those constants name values that also travel with the reply, because `status` is passed straight to the api calls. Their comments therefore say that the values must not change. They stay private: this class is the only place I am giving the names a meaning, and whoever passes the status in probably uses plain numbers or its own names. Nothing about the incoming argument changes.

I considered going further and building one shared observer that takes a success action and a failure action, so that each handler shrinks to a single call. It would remove more repetition, but it needs a new callback type for the failure side, and it hides the plain `onSuccess` and `onError` pair that makes each handler easy to follow. The view methods also take different arguments: `onClanApplyFailed` gets the text and the bean, while `onClanInviteAcceptFailed` and `onMessageSendFailed` get the status as well. Those differences are real and should stay where they are read. Only the rules that are truly identical move.

I also thought about folding the accept and reject branch into a helper. With two call sites and two distinct view methods in each, the helper would need both actions handed to it, and the call would be about as long as the `if` it replaces. Named constants give most of the benefit, and the branch stays visible next to the view methods it selects.

On the failure side, suppose the exception has code 500 and a null extra message. Today `msg` starts as null, the empty test passes, and the view gets "code = 500 " followed by the localized `network_error3` string. With `errorText`, the non-empty test fails, control falls through to the last return, and the result is the same string. If the extra is "Clan is full", today `msg` is left alone and reaches the view as it stands, and `errorText` returns that same value early. An empty extra takes the fallback route in both forms.

On the success side, a status of 1 to `replyInvite` gives `onClanInviteAccepted` and 0 gives `onClanInviteRejected`, before and after. A status of 2 matches neither comparison now and matches neither constant afterwards, so no view method is called. That silence may deserve a second look one day, but deciding what a view should show for an unknown status is a separate question, and I am keeping the behaviour. The comment about it stays, reworded for the two answers, and I am adding a short one to the `replyVirtualInvite` branch, which has the same gap and does not mention it today.

The failure calls keep passing `status` whatever its value, so a failed reply with status 2 still reaches the view with 2. The comment saying so in the `replyInvite` handler remains true and stays. `errorText` can be static, since it needs only the exception and the string resource, and being private it adds nothing to the surface other classes see. The talk screen creates this presenter by passing itself to the constructor, and that is unaffected.

The header has to change too. Its last sentence says that all three handlers build the same fallback text, which stops being true once they ask for it. I will have it name the one place where the text is chosen and the constants that hold the status values. It should also mention that status selects the view method in some handlers and not in all, because the present wording plays that difference down.

A test should pin down what the views receive. For each of the three replies, a failure with an extra message should deliver exactly that message, and failures with null and with empty extras should deliver the code followed by the localized string. For `replyInvite` and `replyVirtualInvite`, success with 1, 0 and 2 should call the accepting method, the refusing method and nothing at all. A failure with status 2 should still carry 2 through. The `api` field is typed as `VoiceRequestCallbacks`, so a fake that keeps the observer and fires it by hand is probably enough to drive all of this.

@@ -2,8 +2,9 @@
  * Handles replies to clan invitation messages in a chat history. Each TalkHistoryListener callback
  * sends a reply through a ChatRecordApi and, when the network result arrives, notifies every
  * attached CustomTalkView with the same bean so that item can be updated. The three handlers
- * differ only in which MessageApi reply they call and which view methods they use. All three build
- * the same fallback error text.
+ * differ in which MessageApi reply they call, in which view methods they use, and in whether the
+ * status selects the view method on success. The text for a failed reply is chosen in one place,
+ * errorText, and the status values that have a meaning here are the STATUS_ constants.
  */
 package com.jalvetor.mutter.presenter3;
 
@@ -21,6 +22,18 @@
 import com.jalvetor.mutter.utils.AppUtils;
 
 public class ChatMessagePresenter extends BasePresenter<CustomTalkView> implements TalkHistoryListener {
+
+    /**
+     * Reply status for accepting an invitation. The status is sent along with the reply, so the
+     * value must not change.
+     */
+    private static final int STATUS_ACCEPTED = 1;
+
+    /**
+     * Reply status for turning an invitation down. Sent along with the reply like
+     * STATUS_ACCEPTED, so this value must not change either.
+     */
+    private static final int STATUS_REJECTED = 0;
 
     /**
      * Set to a ChatRecordApi in the constructor; it is package-private.
@@ -44,15 +57,7 @@
 
             @Override
             public void onError(ApiException ex) {
-                // Prefers the server's extra message. When that is null or empty it falls back to
-                // text such as "code = 500 " followed by the localized network_error3 string.
-                String msg = ex.getExtra();
-                if (TextUtils.isEmpty(msg)) {
-                    msg = "code = " + ex.getCode() + " " + AppUtils.getString(R.string.network_error3);
-                }
-                // Copied into a final local because msg is reassigned, and a lambda can only
-                // capture effectively final variables.
-                final String content = msg;
+                final String content = errorText(ex);
                 eachView(view -> view.onClanApplyFailed(content, bean));
             }
         });
@@ -63,22 +68,17 @@
         api.replyInvite(messageId, status, new ApiObserver<Object>() {
             @Override
             public void onSuccess(Object data) {
-                int current = status;
-                // Only statuses 1 and 0 map to view callbacks. Any other status succeeds silently
+                // Only the two answers map to view callbacks. Any other status succeeds silently
                 // with no view update.
-                if (current == 1) {
+                if (status == STATUS_ACCEPTED) {
                     eachView(view -> view.onClanInviteAccepted(bean));
-                } else if (current == 0) {
+                } else if (status == STATUS_REJECTED) {
                     eachView(view -> view.onClanInviteRejected(bean));
                 }
             }
             @Override
             public void onError(ApiException ex) {
-                String msg = ex.getExtra();
-                if (TextUtils.isEmpty(msg)) {
-                    msg = "code = " + ex.getCode() + " " + AppUtils.getString(R.string.network_error3);
-                }
-                final String content = msg;
+                final String content = errorText(ex);
                 // Failure passes status to the view for every value, including the ones the
                 // success branch ignores.
                 eachView(view -> view.onClanInviteAcceptFailed(content, bean, status));
@@ -91,23 +91,35 @@
         api.replyVirtualInvite(messageId, status, new ApiObserver<Object>() {
             @Override
             public void onSuccess(Object data) {
-                int current = status;
-                if (current == 1) {
+                // Same rule as onHistoryNew: any other status updates no view.
+                if (status == STATUS_ACCEPTED) {
                     eachView(view -> view.onClanInvitationAccepted(bean));
-                } else if (current == 0) {
+                } else if (status == STATUS_REJECTED) {
                     eachView(view -> view.onClanInvitationDeclined(bean));
                 }
             }
 
             @Override
             public void onError(ApiException ex) {
-                String msg = ex.getExtra();
-                if (TextUtils.isEmpty(msg)) {
-                    msg = "code = " + ex.getCode() + " " + AppUtils.getString(R.string.network_error3);
-                }
-                final String content = msg;
+                final String content = errorText(ex);
                 eachView(view -> view.onMessageSendFailed(content, bean, status));
             }
         });
     }
+
+    /**
+     * Chooses the text handed to the views when a reply fails. Prefers the server's extra message.
+     * When that is null or empty it falls back to text such as "code = 500 " followed by the
+     * localized network_error3 string.
+     *
+     * @param ex the failure reported for the reply
+     * @return the text to show, chosen the same way for every kind of reply
+     */
+    private static String errorText(ApiException ex) {
+        String extra = ex.getExtra();
+        if (!TextUtils.isEmpty(extra)) {
+            return extra;
+        }
+        return "code = " + ex.getCode() + " " + AppUtils.getString(R.string.network_error3);
+    }
 }
